When the number drop-down is open, nothing shows which entry is currently chosen. The adapter is already told the selected position, but every row in the list is drawn as if no choice had been made. With several numbers in the list it is easy to lose track. Please make the chosen row stand out in the open list. The closed spinner, and screens that never report a selection, should look as they do today.

The adapter has a place for the selection but does nothing visible with it. setSelectedItem records the position in mCurrentPosition and triggers a rebind, yet getDropDownView simply returns what getCustomView builds and never consults that field. The toolbar does call setSelectedItem on its adapter, so the information arrives and is then lost as far as the person looking at the list is concerned.

The natural place to act on it is getDropDownView, because only the open list needs the mark. Putting the check inside getCustomView would also tint the closed spinner, where the only row on display is the chosen one and a mark says nothing. I prefer a pale background to a text colour because the class comment says orange text already marks numbers stored in SharePref; a second meaning for text colour would be confusing, while a background can sit behind either kind of row. Color.parseColor with a hex string is enough for this, so no new resource is needed. One cost is that an opaque background may hide the list's own press effect on that single row, which I accept.

The starting value of the field matters. It is 0 today, which is harmless while the drop-down ignores it, but once the drop-down compares against it, an adapter that never hears about a selection would tint its first row permanently, even after the user picks another. The home fragments for fiber, MyTV and VNPT build this adapter too, and I would still have to check whether they report selections. Starting from NO_SELECTION, which is -1, avoids the question: no row has that position, so those lists stay as they are. Making the constant public also gives callers a clear way to drop the mark again.

Take a list of three numbers. After setSelectedItem(1), the present code returns the row for position 1 from getDropDownView with no sign that it is selected; with the new check that row gets the #FFF1DC background, while positions 0 and 2 fail the comparison and are returned as built. If setSelectedItem is never called, position 0 is compared with -1 and stays plain, whereas keeping the old initial 0 would have tinted it. getView does not take part in the comparison, so the closed spinner gets no tint in either case.

There is no branch that clears the background, which is safe only because each row is inflated anew; I state that beside the check so that anyone who later introduces recycling knows to add a reset. The mark follows a position, not a number, so if the list contents shift, the caller has to report the new position. The class comment claims the closed and open views look the same, so it needs the exception spelled out. A test should pin down that only the reported position is tinted in the drop-down, that moving the selection moves the tint, that getView never tints, and that a new adapter tints nothing.

@@ -2,7 +2,8 @@
  * Renders each phone-number string as a spinner row. For every row it inflates a fresh view, tints
  * a placeholder avatar with a random color, and shows both the full number and its last three
  * characters. Numbers stored in SharePref are marked in orange. getView and getDropDownView both
- * go through getCustomView, so the closed spinner and its open list look the same. The delete icon
+ * go through getCustomView, so the closed spinner and its open list look the same, except that the
+ * open list tints the background of the row reported through setSelectedItem. The delete icon
  * passes the row position to the MyOnClickListener and opens a confirmation dialog through
  * DialogUtils, so setOnClickListener must be called before any row is clicked.
  */
@@ -35,7 +36,12 @@
 
     private Context mContext;
     private ArrayList<String> mObjects;
-    private int mCurrentPosition = 0;
+    /**
+     * Position that matches no row. It is the initial state, so an adapter whose owner never calls
+     * setSelectedItem marks nothing. Pass it to setSelectedItem to remove the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mCurrentPosition = NO_SELECTION;
     private MyOnClickListener onClickListener;
     int  mSectionCode = 0;
     public static  final String  TAG =  "DropdownAdapter";
@@ -75,10 +81,18 @@
         return mObjects.size();
     }
 
+    /**
+     * Builds a row of the open list. The selected row gets a pale background; its text color is
+     * left alone because orange text already marks the numbers stored in SharePref.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        return getCustomView(position, convertView, parent);
+        View mView = getCustomView(position, convertView, parent);
+        // Every row is freshly inflated, so the other rows need no reset of the background.
+        if(position == mCurrentPosition){
+            mView.setBackgroundColor(Color.parseColor("#FFF1DC"));
+        }
+        return mView;
     }
 
     @Override
@@ -141,7 +155,8 @@
 
     /**
      * Records the position in mCurrentPosition and calls notifyDataSetChanged so the attached
-     * views rebind.
+     * views rebind. The open list tints the row at this position. A position outside the list,
+     * such as NO_SELECTION, leaves every row untinted.
      */
     public void setSelectedItem(final int position) {
         Log.i(TAG, "setSelectedItem: "+ position);
